On the nearby cards screen, the blacklist can take away every card and leave the user looking at nothing. This happens when a load holds only blacklisted robots, and also when a blacklist change removes the last card on show. In both cases the list is blank, with no message and nothing to swipe.

Show the empty view whenever the blacklist leaves no cards, and keep it up until a new load starts. When the screen resumes with no cards, show the loading view, so that "nothing here" is not displayed while a fresh load is running.

The `listData` observer chooses its view before it applies the blacklist. It tests `viewModel.data.isEmpty()`, takes the else branch when anything is in the list, arranges for the loading view to hide, and only then calls `filter()`. The test therefore sees the raw load, while the user sees what survives. The blacklist observer has the same gap from the other side: it calls `filter()` and never looks at what is left.

Take a blacklist of [A] and a load of [A, A]. Today the list is not empty at the test, so the loading view is set to hide, then `filter()` removes both cards and the user gets a bare screen. With the filter first, the list is already [] at the test and `skeleton?.show(1)` brings up the empty view. With cards [A, B, A] the result is [B] either way, and the loading view hides over one card as before. A load that is empty from the start still gets `show(1)`; the only difference is that `filter()` now runs over an empty list, which removes nothing.

It is tempting to put the empty check inside `filter()` so that both observers get it for free. That goes wrong for blacklist changes, because an empty list has more than one meaning. Resuming clears `viewModel.data` before the new load answers, so a blacklist change in that window would replace the loading view with "nothing here". The blacklist observer needs to know whether there were cards beforehand. I keep `filter()` to stripping and redrawing, leave the choice of view to its callers, and say so in its comment.

So the blacklist observer records whether the list holds cards, filters, and shows the empty view only if the list went from some to none. With [A] on show and A newly blacklisted, `hadCards` is true and the list ends as [], so the empty view appears. With [] during a load, `hadCards` is false and whatever is up stays up. With [A, B], B remains and no view changes.

The delayed hide would undo this if left alone. When cards arrive quickly, the observer schedules `skeleton?.hide()` 2000 ms later, checking only that the activity is not finishing. If A is the only card and gets blacklisted 500 ms into that wait, the empty view goes up and is taken down again 1500 ms later, back to a blank screen. The block therefore also has to find a card in the list when it fires. This has a side effect I accept: a hide left over from an earlier load no longer uncovers a list that has since been cleared for a new one. The loading view then stays until that load's own emission decides, which is the better of the two.

Resuming needs care as well. A robot is probably often blacklisted from another screen, so the change can reach this one just as the user returns. The empty view would go up, the resume would start a load, and the empty view could then sit over the new cards for the 2000 ms delay. Showing status 0 on resume when the list is already empty replaces it with the loading view. I limit this to the empty case so that resuming with cards in the stack behaves as it does now. On the first resume it probably repeats a status that is already up; the observer already repeats `show(1)` on consecutive empty loads, so I expect that to be harmless, but it still has to be checked against the skeleton class.

Nothing changes for callers: the home tab still builds the fragment with `NearbyCardFragment()`, and no signature moves.

Tests should pin down a load of only blacklisted robots ending in the empty view, the last visible card being blacklisted, and the same change arriving during the 2000 ms wait with the empty view still up afterwards. Two negative cases matter as much: a blacklist change while the list is empty during a load must leave the loading view alone, and a partly blacklisted load must still uncover its remaining cards.

@@ -1,10 +1,11 @@
 /*
  * Shows nearby robots as a stack of swipeable cards, with a loading or empty view laid over the
  * list while data is fetched. Each resume empties the shared `viewModel.data` list and starts a
- * fresh load. Each `listData` emission then either shows the empty view or hides the loading view
- * and runs `filter`. `filter` strips blacklisted robots and hands the same list to the adapter. A
- * card swiped right or up sends like 1 and one swiped left or down sends 0; once the stack runs
- * out, a new load starts behind the loading view.
+ * fresh load. Each `listData` emission runs `filter`, which strips blacklisted robots and hands the
+ * same list to the adapter, and then either shows the empty view or hides the loading view. A
+ * blacklist change that takes the last card shows the empty view too. A card swiped right or up
+ * sends like 1 and one swiped left or down sends 0; once the stack runs out, a new load starts
+ * behind the loading view.
  */
 package com.bw.nearbycard
 
@@ -79,6 +80,11 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
+        // With no cards left the empty view may still be up, so the loading view takes its place
+        // while the fresh load runs.
+        if (viewModel.data.isEmpty()) {
+            skeleton?.show(0)
+        }
         // The list is cleared in place, not replaced, because the adapter and the touch callback
         // hold this same list, so the old cards vanish at once.
         viewModel.data.clear()
@@ -91,8 +97,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.listData.observe(viewLifecycleOwner) {
-            // The emitted value is ignored; the choice rests on the shared `viewModel.data` list,
-            // and `filter` is skipped when it is empty.
+            // The emitted value is ignored; the choice rests on the shared `viewModel.data` list.
+            // `filter` runs first, so a load holding only blacklisted robots counts as empty, and
+            // the filtered cards are already in place under the loading view when it hides.
+            filter()
             if (viewModel.data.isEmpty()) {
                 skeleton?.show(1)
             } else {
@@ -103,16 +111,14 @@
                     skeleton?.hide()
                 } else {
                     runOnUIDelay(2000L) {
-                        // The delayed block can run after the screen is closing, so it hides only
-                        // while the activity is still running.
-                        if (activity?.isFinishing == false) {
+                        // The delayed block can run after the screen is closing, or after the
+                        // cards it was meant to uncover are gone, so it hides only while the
+                        // activity is still running and there is a card to show.
+                        if (activity?.isFinishing == false && viewModel.data.isNotEmpty()) {
                             skeleton?.hide()
                         }
                     }
                 }
-                // Runs right away in both branches, so the filtered cards are already in place
-                // under the loading view when it hides.
-                filter()
             }
         }
 
@@ -122,7 +128,13 @@
             if (isDetached) {
                 return@observe
             }
+            // An already empty list means a load is running or the empty view is up, so only a
+            // change that takes the last card brings up the empty view.
+            val hadCards = viewModel.data.isNotEmpty()
             filter()
+            if (hadCards && viewModel.data.isEmpty()) {
+                skeleton?.show(1)
+            }
         }
 
         viewModel.isLikeLiveData.observe(viewLifecycleOwner) {
@@ -320,6 +332,10 @@
         binding.rvNearbyCard.layoutManager = cardLayoutManager
     }
 
+    /**
+     * Strips blacklisted robots and redraws the stack. It can leave the list empty; the callers
+     * choose the view, since an empty list can also mean that a load is still running.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun filter() {
         // Each blacklisted id takes a full pass over the cards and removes every match in place.
